Code that starts an album upload never learns that it failed: only the user sees the notification or the too-large-photo toast. Let callers optionally have their own action run on the UI thread whenever an upload is given up, so sequential uploads can carry on. Callers that don't ask for this should see no change.

Today displayError does one thing: it tells notification to show the failure. The branch for very large photos doesn't even do that; it posts a toast and returns. In both cases the upload is over, yet the object that started it gets no signal. This matters because PhotosActivity creates uploaders with a callback called cyclicUploadCallback and turns cancel_notification off, which probably means it uploads several photos one after another. A failure there probably leaves the sequence waiting for a result that never comes.

I want an optional public Runnable field, on_failure, which is null by default. The class already takes optional behaviour through public fields set after construction, as cancel_notification shows, so this fits and leaves the constructor alone. Adding a failure method to UploadCallback would be the other obvious route, but every implementation of it would probably have to change as well. Hooking into displayError covers everything that already reports through it, and since it stands for giving up, a first attempt that is going to be retried should not trigger the action. The large-photo branch needs its own call because it bypasses displayError. I leave its notification behaviour as it is, since that is a separate question.

Take an empty result for a 9000 by 6000 image. The sum is 15000, above 14000, so the present code shows the toast and returns with nothing else told. With the new code the toast is posted first, then on_failure, and then it returns. A 4000 by 3000 image sums to 7000, skips that branch and goes on as before. With on_failure left null, both cases behave exactly as they do now.

The action goes through activity.runOnUiThread because the failure may surface on a background thread, and a caller will probably touch views or start the next upload. It has to be set before the upload starts. A test should pin down that the action runs once for an oversized photo and once per displayError call, and that a null field is harmless.

@@ -96,11 +96,22 @@
     public boolean retry = false;
     public PhotoUploadNotification notification;
     /**
+     * Optional action run on the UI thread when the upload is given up. Set it before calling
+     * upload. Null means that only the user is told about the failure.
+     */
+    public Runnable on_failure = null;
+    /**
      * Relies on notification, which getUploadServer creates, so this must not run before an upload
-     * has started.
+     * has started. Also runs on_failure, so call it only when no retry follows.
      */
     public final void displayError() {
         notification.displayError();
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (on_failure != null)
+            activity.runOnUiThread(on_failure);
     }
 
     public final Callback callback_save = new Callback(activity) {
@@ -176,6 +187,8 @@
                 // to the retry logic.
                 if (size[0] + size[1] > 14000) {
                     activity.runOnUiThread(() -> Toast.makeText(activity, "Слишком крупное фото. ВК его не принял без уменьшения.", Toast.LENGTH_LONG).show());
+                    // This path does not go through displayError, so the caller is told here.
+                    notifyFailure();
                     return;
                 }
                 Log.i("Kate.AlbumUploader", "empty photo");
